The prospect card works out how a lead's name and gender suffix read in the middle of its layout code, so the text rule is tangled with spacing and alignment. Separate the wording from the layout so each is easy to follow. The displayed text must stay identical.

Inside the text column, the card first computes genderStr, with a three-line comment explaining when that suffix is empty. It then assembles firstName, lastName and genderStr in a second template passed to POSSemiBoldText. The result depends only on three properties of the prospect, yet it sits between the column's alignment arguments and a Spacer. Anyone adjusting the layout has to read past a formatting rule, and anyone changing the wording has to find it among composables.

I want the whole rule in one private extension on LocalOrderModel.ProspectId, called nameWithGender, with the comment beside it. The column then makes a single POSSemiBoldText call, which reads as "show the name". Extracting only the suffix would still leave the name split across two templates. Adding a property to the model itself would put a presentation detail, the parentheses, into an order class. A small composable wrapping the text is also possible, but the awkward part is the string and not the drawing, so a plain function is enough. Keeping it private means no other file gains a new name to depend on.

The output must match exactly. With firstName "Ana", lastName "Ruiz" and a null gender, the present lines give "Ana Ruiz" with no trailing space, and the new function returns the same. With gender "female", both give "Ana Ruiz (Female)", assuming capitalizeFirstChar uppercases the first letter as its name says. An empty but non-null gender still goes through the let branch, so it keeps its empty parentheses; changing that would be a behaviour change and does not belong here.

The one thing to check is that capitalizeFirstChar is an ordinary function, because it will now be called outside a composable; it probably is, being a string helper. A test should pin the rendered name for a null gender and for a lowercase gender, going through the card since the helper is private. The parameters of LeadShortDetailsCard keep their names and defaults, so callers need no change.

@@ -28,6 +28,14 @@
 import com.mivatia.pos.ui.screens.order.capitalizeFirstChar
 import com.mivatia.pos.ui.theme.POSDimens
 import ir.kaaveh.sdpcompose.sdp
+
+// The full name as the card shows it. A null gender gives an empty suffix, so the name ends after
+// lastName with no trailing space or parentheses; otherwise the suffix is a space followed by the
+// capitalized gender in parentheses.
+private fun LocalOrderModel.ProspectId.nameWithGender(): String {
+    val genderSuffix = gender?.let { " (${it.capitalizeFirstChar()})" } ?: ""
+    return "$firstName $lastName$genderSuffix"
+}
 
 @Composable
 fun LeadShortDetailsCard(
@@ -61,15 +69,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null gender gives an empty suffix, so the name ends after lastName with no
-                    // trailing space or parentheses; otherwise the suffix is a space followed by
-                    // the capitalized gender in parentheses.
-                    val genderStr =
-                        leadOrderModel.gender?.let { " (${it.capitalizeFirstChar()})" } ?: ""
-
-                    POSSemiBoldText(
-                        "${leadOrderModel.firstName} ${leadOrderModel.lastName}${genderStr}"
-                    )
+                    POSSemiBoldText(leadOrderModel.nameWithGender())
 
                     Spacer(modifier = Modifier.height(5.sdp))
 
